When a reader reports a boot, control, user or parameter version string that does not parse, for example one that is not 64 characters long, the string is thrown away. The boot or control value becomes null and disappears from toString, and list entries become bare nulls that print as "null". Nobody can tell afterwards what the reader actually sent. The version info should keep the strings exactly as the reader reported them, let callers ask which of them failed to parse, and show those failures in toString. Nothing that parses today should change.

Today the Builder takes raw strings for four of the version fields and passes each one straight to FileVersionInfo.newInstance. Only the result is stored. For boot and control, a string that fails to parse leaves a null field, and toString skips null single values. The output then reads as if the reader never reported a boot version at all. For the user and parameter lists, buildFileVersionList keeps one result per input in the same order, so a failed entry becomes a null element and toString prints it as "User File Version - null". Both cases lose the one fact a person investigating a reader needs: what the reader actually sent.

The cause is that the raw input dies inside the Builder. Once newInstance returns null, nothing holds the original string, so neither the built object nor anyone holding it can recover it. The fix belongs in this class, because it is the only place where the raw string and the parse result meet.

I want to keep the raw strings next to the parsed ones. I plan four new private fields: rawBootFileVersion, rawControlFileVersion, rawUserFileVersions and rawParameterFileVersions. Each Builder method that parses also stores its input. Like the other fields, these are assigned only through private setters, and the copying constructor carries them over one at a time through the getters. Public getters expose them in the same style as the existing ones. Calling a Builder method twice still keeps the last value, for the raw field as well as the parsed one, so the Builder's documented behaviour holds.

On top of the raw fields I want one query that answers the practical question directly: getUnparsedFileVersions. It returns a new list of the raw strings whose parse gave null. The order is boot, control, user list, then parameter list, which is the same order getFileVersionInfoFor searches. For boot and control, the check is that the raw string is non-null and the parsed field is null. For the lists, I walk both by index, because buildFileVersionList guarantees that positions match the inputs. Where the raw element is non-null and the parsed element at the same position is null, I add the raw element. A small static helper does this so both lists share one loop. It returns early if either list is null, which happens when the Builder method was never called, and it bounds the index by both sizes. That bound is defensive only, since the two lists always come from the same call.

Null raw strings are skipped. I do not know for sure what newInstance does with a null argument. It probably returns null like it does for a wrong-length string, but it might throw. If it returns null, listing a null under "unparsed" would tell the reader nothing, so skipping it is the sensible choice either way. The helper never calls newInstance itself, so it adds no new way to fail.

For the lists I copy the raw input with new ArrayList<>(...) instead of keeping the caller's reference. I do the copy after buildFileVersionList has already run on the same input. A null list therefore still throws NullPointerException from buildFileVersionList first, exactly as today. The copy also keeps the raw list from changing under the built object if the caller later edits the list it passed in. The copy is shared between the builder's working instance and the built object, which matches what the build() comment already says about the parsed lists.

I considered other approaches the code seems to invite. One is to make the Builder throw on an unparseable string. That would break LandiReader, which probably feeds whatever the reader returns straight into the Builder, and it would turn a partly useful response into a failure. Another is to put a placeholder object in the parsed lists instead of null. That would change what getUserFileVersions().get(i) returns, and it would change whether getFileVersionInfoFor matches such an entry, both of which callers depend on. Storing the raw text inside FileVersionInfo would mean changing another class. Keeping the raw data alongside is the only option that leaves every existing result alone.

toString changes in one visible way, and that is the point of the task. After the parameter file lines, it appends one line "\nUnparsed File Version - " plus the raw string for each entry from getUnparsedFileVersions. When everything parsed, that list is empty and the output is character for character what it is today. The existing "User File Version - null" lines stay as they are. I only add the explanation after them. The comment at the top of toString that spells out the print order has to mention this new tail, and the Builder comment on bootFileVersion has to change too. It currently says toString omits a bad boot version, which stops being the whole truth.

Take a Builder given bootFileVersion("ABC"), where the string is three characters long. Today the boot field is null, the raw text is gone, and toString shows nothing about boot. With the new lines, getBootFileVersion() is still null, getRawBootFileVersion() is "ABC", getUnparsedFileVersions() is ["ABC"], and toString ends with "\nUnparsed File Version - ABC".

Now take userFileVersions with two elements: a valid 64-character string, then "XYZ". Today the parsed list is [info, null] and toString prints one real user line and one "User File Version - null". With the new lines, the parsed list and those two lines are identical. getRawUserFileVersions() holds both original strings, getUnparsedFileVersions() is ["XYZ"], and a final "Unparsed File Version - XYZ" line appears.

getFileVersionInfoFor stays untouched. It keeps its current search and its documented NullPointerException when a list was never set. The task does not ask to change lookup, and the raw strings play no part in name matching. getHardwareType and the parsed getters return what they return today, so the hardware type check in AutoDetectDeviceManager and the update check in RoamReaderUnifiedAPI behave as before. The existing assertions on fileType and version in the reader test still hold.

The class is Serializable and the new fields are plain Strings and ArrayLists, so a built object still serializes without extra work.

A test should pin down several things. An all-valid build, like the one the existing reader test makes, yields an empty getUnparsedFileVersions() and an unchanged toString. A short boot string and a short control string each show up in the result, in that order. A bad user entry and a bad parameter entry appear after them, in list order, while the parsed lists keep their nulls at the same positions. A Builder that never calls userFileVersions or parameterFileVersions still gives a working getUnparsedFileVersions() rather than an exception. Editing the list passed to userFileVersions after build() does not change getRawUserFileVersions(). A test should also check that the raw getters return exactly the strings given, including valid ones.

@@ -26,6 +26,15 @@
     private String fontFileVersion;
     private String productSerialNumber;
     private String bluetoothMacAddress;
+    /**
+     * The strings exactly as handed to Builder for the parsed file version fields above, kept so
+     * that entries FileVersionInfo could not parse are not lost. Each stays null if the matching
+     * Builder method was never called. List positions match the parsed lists.
+     */
+    private String rawBootFileVersion;
+    private String rawControlFileVersion;
+    private List<String> rawUserFileVersions;
+    private List<String> rawParameterFileVersions;
 
     /**
      * Search order is boot, control, user list, then parameter list, returning the first
@@ -93,6 +102,51 @@
         return bluetoothMacAddress;
     }
 
+    public String getRawBootFileVersion() {
+        return rawBootFileVersion;
+    }
+
+    public String getRawControlFileVersion() {
+        return rawControlFileVersion;
+    }
+
+    public List<String> getRawUserFileVersions() {
+        return rawUserFileVersions;
+    }
+
+    public List<String> getRawParameterFileVersions() {
+        return rawParameterFileVersions;
+    }
+
+    /**
+     * Returns the raw strings that were given to Builder but did not yield a FileVersionInfo, in
+     * the order boot, control, user list, parameter list. Fields that were never set and null raw
+     * strings are skipped. The result is a new list and is empty when everything parsed.
+     */
+    public List<String> getUnparsedFileVersions() {
+        List<String> unparsed = new ArrayList<>();
+        if (null != rawBootFileVersion && null == bootFileVersion) {
+            unparsed.add(rawBootFileVersion);
+        }
+        if (null != rawControlFileVersion && null == controlFileVersion) {
+            unparsed.add(rawControlFileVersion);
+        }
+        addUnparsed(unparsed, rawUserFileVersions, userFileVersions);
+        addUnparsed(unparsed, rawParameterFileVersions, parameterFileVersions);
+        return unparsed;
+    }
+
+    private static void addUnparsed(List<String> unparsed, List<String> rawVersions, List<FileVersionInfo> parsedVersions) {
+        if (null == rawVersions || null == parsedVersions) {
+            return;
+        }
+        for (int i = 0; i < rawVersions.size() && i < parsedVersions.size(); i++) {
+            if (null != rawVersions.get(i) && null == parsedVersions.get(i)) {
+                unparsed.add(rawVersions.get(i));
+            }
+        }
+    }
+
     private void setHardwareType(String hardwareType) {
         this.hardwareType = hardwareType;
     }
@@ -131,6 +185,22 @@
 
     private void setBluetoothMacAddress(String bluetoothMacAddress) {
         this.bluetoothMacAddress = bluetoothMacAddress;
+    }
+
+    private void setRawBootFileVersion(String rawBootFileVersion) {
+        this.rawBootFileVersion = rawBootFileVersion;
+    }
+
+    private void setRawControlFileVersion(String rawControlFileVersion) {
+        this.rawControlFileVersion = rawControlFileVersion;
+    }
+
+    private void setRawUserFileVersions(List<String> rawUserFileVersions) {
+        this.rawUserFileVersions = rawUserFileVersions;
+    }
+
+    private void setRawParameterFileVersions(List<String> rawParameterFileVersions) {
+        this.rawParameterFileVersions = rawParameterFileVersions;
     }
 
     /**
@@ -146,25 +216,30 @@
         }
 
         /**
-         * A string that is not 64 characters gives a null boot version, which toString then omits.
+         * A string that is not 64 characters gives a null boot version. The raw string is still
+         * kept, and toString lists it among the unparsed versions instead of a boot line.
          */
         public Builder bootFileVersion(String bootFileVersion) {
             readerVersionInfo.setBootFileVersion(FileVersionInfo.newInstance(bootFileVersion));
+            readerVersionInfo.setRawBootFileVersion(bootFileVersion);
             return this;
         }
 
         public Builder controlFileVersion(String controlFileVersion) {
             readerVersionInfo.setControlFileVersion(FileVersionInfo.newInstance(controlFileVersion));
+            readerVersionInfo.setRawControlFileVersion(controlFileVersion);
             return this;
         }
 
         public Builder userFileVersions(List<String> userFileVersions) {
             readerVersionInfo.setUserFileVersions(buildFileVersionList(userFileVersions));
+            readerVersionInfo.setRawUserFileVersions(new ArrayList<>(userFileVersions));
             return this;
         }
 
         public Builder parameterFileVersions(List<String> parameterFileVersions) {
             readerVersionInfo.setParameterFileVersions(buildFileVersionList(parameterFileVersions));
+            readerVersionInfo.setRawParameterFileVersions(new ArrayList<>(parameterFileVersions));
             return this;
         }
 
@@ -233,13 +308,17 @@
         setFontFileVersion(builder.readerVersionInfo.getFontFileVersion());
         setProductSerialNumber(builder.readerVersionInfo.getProductSerialNumber());
         setBluetoothMacAddress(builder.readerVersionInfo.getBluetoothMacAddress());
+        setRawBootFileVersion(builder.readerVersionInfo.getRawBootFileVersion());
+        setRawControlFileVersion(builder.readerVersionInfo.getRawControlFileVersion());
+        setRawUserFileVersions(builder.readerVersionInfo.getRawUserFileVersions());
+        setRawParameterFileVersions(builder.readerVersionInfo.getRawParameterFileVersions());
     }
 
     @Override
     public String toString(){
         // Print order is: hardware type, boot, control, key, PED, font, each user file, serial,
-        // Bluetooth, each parameter file. Null single values are skipped, but null list entries
-        // print as "null".
+        // Bluetooth, each parameter file, then each raw string that could not be parsed. Null
+        // single values are skipped, but null list entries print as "null".
         StringBuilder readerVersionString = new StringBuilder("\nHardware Type - ").append(getHardwareType());
         if (null != getBootFileVersion()) readerVersionString.append("\nBoot File Version - ").append(getBootFileVersion());
         if (null != getControlFileVersion()) readerVersionString.append("\nControl File Version - ").append(getControlFileVersion());
@@ -261,6 +340,9 @@
                 readerVersionString.append("\nParameter File Version - ").append(fileVersionInfo);
             }
         }
+        for (String unparsedVersion : getUnparsedFileVersions()) {
+            readerVersionString.append("\nUnparsed File Version - ").append(unparsedVersion);
+        }
         return readerVersionString.toString();
     }
 }
